The characters list tests check only one tap: the first character of the list shown on opening. Nothing checks that a character under another grade tab, or further down a list, opens the writing screen with its own model. If the click handler kept using an old list after a tab switch, or picked the wrong row, the tests would still pass. Please add coverage so that, for every grade tab, the characters at both ends of the list open the model of the character their row shows. Also check that the first grade's data comes back correctly after visiting another tab.

Today the screen test opens the list and reads the name label of item 0 through the private helper `first()`. It then clicks that item and checks the intent that starts `HanZiActivityDraw`: path "model/hanzi/一", the IS_ASSERT flag, the BG_DRAW_HANZI draw style, pinyin "yī" and the words "一个，一只". The tab test clicks the four grade tabs and compares only the adapter's item count with `SourceDataManager.getInstance().getHanziDataByNianji(grade).size()`. It ends by reading the first label under nianji12, which is "春". No test clicks a row after a tab switch, and none clicks any row but position 0.

That leaves a real gap. A count match and a correct label say nothing about what a click does. Many list adapters keep the data they were built with. If the click listener closes over an older list while the visible rows come from a newer one, the screen would show "春" and open "一". The count check cannot see this, and the single click test runs before any tab is touched. An off-by-one in the position the listener reads would also escape notice, since every current click is at position 0 of the first list.

I want one check that holds for any row in any list: the path handed to the writing screen names the character the row shows. The label is read from `R.id.nameTv` and the path from the started intent, so comparing "model/hanzi/" plus the label with the PATH extra ties the two sides together. It needs no knowledge of each grade's data. That matters because I know the data only through list sizes and the two characters the tests already name. I don't want to hard-code pinyin or words for characters the file has never mentioned.

To get there I generalise the label reader. A new `name(int position)` does what `first()` did with any position, and `first()` becomes `name(0)`. That keeps every existing call and its result the same. A second helper, `open(int position)`, reads the label, clicks the row, takes the started intent from `Screens.started(HanZiActivityDraw.class)`, and asserts the path, the IS_ASSERT flag and the draw style. It also asserts that pinyin is present. It returns the intent so a caller can check the exact pinyin and words where it knows them. I don't assert the words exist for every character. Some characters in the data may carry no example words, and a test that demanded them would be asserting something I have no ground for.

The first new test walks the same four tabs in the same order as the tab test. For each one it clicks position 0 and the last position, found from the adapter's item count minus one. Both ends catch row-mapping faults the middle might hide. Before clicking it asserts the last index is not negative, so an empty grade fails with a clear assertion instead of a scroll to position -1. Each grade is a list of characters the app teaches, so none should be empty. If a grade has a single character, the two clicks hit the same row twice, which is harmless.

The second new test covers the round trip. It clicks nianji12, confirms "春" is first and opens it. Then it clicks nianji11, confirms "一" is first again and opens it. The returned intent must still carry "yī" and "一个，一只". nianji11 is paired with grade 1 in the tab test, and the screen shows "一" first when it opens, so the default list is probably grade 1's. If the listener held on to the nianji12 data, the label would read "一" while the path named "春", and `open` would fail on the path.

For example, take nianji12 with "春" at position 0. Under the present tests, a listener bound to the original list would go unnoticed: the count matches and the label reads "春". Under the new lines, `open(0)` expects "model/hanzi/春" and gets "model/hanzi/一", so it fails. With a correct listener it gets "model/hanzi/春" and passes. For nianji11 at position 0, both the old and new tests expect "model/hanzi/一" with "yī". The new one also proves it holds after another tab was used.

`Screens.started` is called several times within one test. The existing creations test already does this twice in a row, so it probably returns each started intent in turn. If it returned only the latest one, each check would still see the intent from the click just made, since every `open` call clicks and then reads at once.

The new assertion for pinyin needs `assertNotNull`, so I add that static import beside the existing two. The header comment describes what the file checks. I extend it to say that every grade's first and last characters open their own model, and that the first grade's first character opens correctly after another tab was shown. The doc comment on `first()` still holds, since it still scrolls to position 0 and reads the label. The new helpers get comments in the same style.

Nothing existing is loosened. The first test keeps its exact values, the tab test keeps its count and "春" checks, and the creations test is untouched. `setUp` still resets the data and reopens the screen, so the new tests start from the same list with "一" first.

@@ -1,13 +1,16 @@
 /*
  * Checks the characters list screen. The first character opens the writing screen with its asset
  * path, draw style, pinyin and example words. Each grade tab fills the list with that grade's
- * data. With no creations, the empty hint shows and the two buttons start their screens. setUp
+ * data, and under every grade both the first and the last character open the model of the
+ * character their row shows, including the first grade's first character after another tab was
+ * shown. With no creations, the empty hint shows and the two buttons start their screens. setUp
  * resets the data and opens the screen, so each test starts from the same list, with 一 first, and
  * nothing created.
  */
 package com.rm.freedrawsample.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +43,32 @@
     }
 
     /**
+     * Scrolls to the given position and reads that item's name label.
+     */
+    private String name(int position) {
+        return ((TextView) Screens.item(mList, position).findViewById(R.id.nameTv)).getText().toString();
+    }
+
+    /**
      * Scrolls to position 0 and reads that item's name label.
      */
     private String first() {
-        return ((TextView) Screens.item(mList, 0).findViewById(R.id.nameTv)).getText().toString();
+        return name(0);
+    }
+
+    /**
+     * Clicks the item at the given position and checks that the writing screen starts with the
+     * model of the character that item shows. Returns the intent for further checks.
+     */
+    private Intent open(int position) {
+        String name = name(position);
+        Screens.item(mList, position).performClick();
+        Intent intent = Screens.started(HanZiActivityDraw.class);
+        assertEquals("model/hanzi/" + name, intent.getStringExtra(HanZiActivityDraw.PATH));
+        assertTrue(intent.getBooleanExtra(HanZiActivityDraw.IS_ASSERT, false));
+        assertEquals(HanZiActivityDraw.BG_DRAW_HANZI, intent.getIntExtra(HanZiActivityDraw.DRAW_STYLE, 0));
+        assertNotNull(intent.getStringExtra(HanZiActivityDraw.PIN_YIN));
+        return intent;
     }
 
     @Test
@@ -78,6 +103,32 @@
     }
 
     @Test
+    public void everyGradesFirstAndLastCharactersOpenTheirOwnModels() {
+        // The label comes from the list and the path from the started screen, so a click that
+        // reached a stale list or the wrong row would name a different character.
+        int[] tabs = {R.id.nianji12, R.id.nianji21, R.id.nianji22, R.id.nianji11};
+        for (int tab : tabs) {
+            Screens.click(mScreen, tab);
+            int last = mList.getAdapter().getItemCount() - 1;
+            assertTrue(last >= 0);
+            open(0);
+            open(last);
+        }
+    }
+
+    @Test
+    public void theFirstGradeStillOpensItsOwnCharacterAfterAnotherTab() {
+        Screens.click(mScreen, R.id.nianji12);
+        assertEquals("春", first());
+        open(0);
+        Screens.click(mScreen, R.id.nianji11);
+        assertEquals("一", first());
+        Intent intent = open(0);
+        assertEquals("yī", intent.getStringExtra(HanZiActivityDraw.PIN_YIN));
+        assertEquals("一个，一只", intent.getStringExtra(HanZiActivityDraw.ZU_CI));
+    }
+
+    @Test
     public void withNoCreationsTheHintShowsAndTheButtonsOpenTheirScreens() {
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.empty_des).getVisibility());
         // Right after the reset the creation list is empty, which is why the hint shows.
